The shop number form does not reliably hand over what it collects. The length check runs on the raw text but the trimmed text is stored, so an entry padded with a space passes as 12 characters and an 11-character number is saved. After a successful submit, destroying the form wipes every default preference, including the "shop" value the opened screen depends on. Rotating the form also wipes "checkstring", so the next submit goes home. The saved number must be the one that was validated and must outlive the form, and recreation must keep the destination.

The form does one job. It takes a shop number, checks it, writes it under "shop" in the default preferences and starts the screen that "checkstring" names. Those two preference values are the whole hand-off to the next screen, and today the hand-off is weak in three places.

The first is validation. The submit handler tests `shop.getText().toString().isEmpty()` and `length() != 12` on the untrimmed text, but it stores `shop.getText().toString().trim()`. Take the input " 12345678901", a leading space followed by 11 characters. It is 12 characters long, so it passes, and "12345678901" is saved under "shop". That value is one character short. The reverse case also slips through: "   " is not empty, so the user sees the validfps message instead of enterfps. The fix is to trim once and run every check on the string that will actually be stored.

The second is the cleanup in onDestroy. It calls `editor.clear().commit()` no matter how the form is left. After a valid submit the handler applies "shop", starts the target and calls `finish()`, and the finish leads into onDestroy, which synchronously wipes the whole file. So "shop" is gone soon after the next screen starts. Any later read of it by that screen returns nothing. That could be a recreation on rotation, a refresh, or a return from a sub-screen. The opened screens read these preferences, according to the header comment. The same wipe removes every other key in the default file too, which the opened screen may probably also rely on.

The third is recreation. A rotation destroys and rebuilds the activity. onDestroy runs with the same clear, so "checkstring" is erased. The new instance's onCreate then reads null, and a correct submit falls into the `else` branch and opens MainActivity instead of the stock register or the shop details. The form itself cannot tell that anything went wrong.

I want the number that reaches the next screen to be the validated one. It should still be in the preferences when that screen looks for it, and the destination should survive the form being rebuilt. All three problems concern that one hand-off, so I treat them as one rework of the submit and teardown path rather than three separate patches.

For validation, I move the checks into a small private method that takes the already trimmed string and returns either the message to show or null. The onClick body becomes trim, validate, show the message and return, or else proceed. The two existing strings, `R.string.enterfps` and `R.string.validfps`, are kept with the same meaning: empty versus wrong length. The dialogs are still built from the shared builder with `setCancelable(true)`, so the remark in onCreate about the builder becoming cancelable stays true. I replace the literal 12 with a named constant so the rule is stated once. I do not add a digits-only rule. Nothing in this file says a shop number has to be numeric, and tightening the format would reject entries that are accepted today.

For the hand-off, I move the intent construction into a second private method that receives the trimmed number. The branching on "StockRegister" and "FpsDetails" is unchanged, and so are the `CATEGORY_HOME` category and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags. The existing comments about apply and about finishing move with the code. The method puts "shop", applies, sets a `submitted` field to true, starts the target and finishes. The debug print now shows the trimmed value, since that is what gets stored.

onDestroy then branches. The first branch uses `isChangingConfigurations()`, which exists from Honeycomb onward. It sits behind an SDK check in the same style as the Lollipop check in onCreate, and the method gets a `@TargetApi` annotation; that import is already present. When the activity is only being recreated, nothing is cleared, so "checkstring" is still there for the new onCreate. The second branch runs after a submit and removes only "checkstring" with a synchronous commit. "shop" stays, and so does everything else in the file. The third branch keeps today's behaviour for leaving without a submit, whether by Back or by OK on the offline dialog. It is the full `clear().commit()` with the same "data cleared" print, so that path looks exactly as it does now.

I also considered removing the wipe entirely, since the file comment already calls it out as broad. I chose not to. Callers open this form from ShopDetails and StockRegister by plain intent. When the user backs out, those flows probably count on the preferences being reset, and I have no grounds to change that. The problem I can show from the code is the wipe that follows a successful submit, so that is the path I narrow. Removing "checkstring" after a submit still matters, because the value only steers this form and a stale one should not redirect a later, unrelated visit.

Older devices lack `isChangingConfigurations`, and there a rotation still runs the clear. To cover them as well, I save `checkstring` in onSaveInstanceState. In onCreate, a saved value takes precedence over the preference read whenever the bundle contains the key. On newer devices the two sources agree, so the restore changes nothing. On older ones it keeps the destination even though the preferences were wiped. A null `checkstring` is stored and restored as null, which still leads to MainActivity, as it does today. I check `containsKey` rather than relying on `getString` returning null, so that a genuinely saved null is distinguishable from no saved state at all.

Some edge cases remain. If the user submits while offline, the old code never blocked submit, and the new code does not either. The no-internet dialog's OK still finishes without `submitted` being set, so the full clear still happens. If validation fails, nothing is staged on the editor, so none of the onDestroy branches commits a stray "shop". After a successful submit the editor has already been applied, so `remove("checkstring").commit()` writes only that removal. onBackPressed is untouched and still ignores "checkstring".

Comments have to follow the behaviour. The file header currently says onDestroy wipes the whole file. I rewrite it to describe the trim-then-length check and the three teardown cases. The javadoc on `checkstring` says it is read once in onCreate, which becomes inaccurate, so it now says a saved instance state can override it. The new fields get short comments explaining why they exist.

Two examples show the effect. With " 12345678901", the current code saves the 11-character "12345678901" and opens the target, while the new code trims to 11 characters and shows the validfps dialog. With "123456789012" and "checkstring" set to "StockRegister", the current code opens StockRegister and then clears every key, "shop" included. The new code opens StockRegister, keeps "shop" as "123456789012", removes only "checkstring" and leaves all other keys in place.

A test should enter padded and blank input and assert which message appears and that "shop" is not written. It should submit a valid number, finish the activity, and assert that "shop" survives while "checkstring" is gone. It should press Back and assert the full clear. It should also recreate the activity through a configuration change and assert that a following submit still reaches the screen that "checkstring" named.

@@ -1,9 +1,12 @@
 /*
- * Asks for a shop number, checks that it is 12 characters long, saves it under the preference key
- * "shop" and opens the screen named by the "checkstring" preference. "StockRegister" opens the
- * stock register, "FpsDetails" opens ShopDetails, and any other value opens MainActivity. Both
- * values live in the default shared preferences file that the opened screens also read, and
- * onDestroy wipes that whole file. Back always returns to MainActivity.
+ * Asks for a shop number, trims it, checks that the trimmed number is 12 characters long, saves
+ * exactly that under the preference key "shop" and opens the screen named by the "checkstring"
+ * preference. "StockRegister" opens the stock register, "FpsDetails" opens ShopDetails, and any
+ * other value opens MainActivity. Both values live in the default shared preferences file that
+ * the opened screens also read. After a submit onDestroy drops only "checkstring", so the opened
+ * screen can still read "shop"; leaving without a submit still wipes that whole file, and a
+ * configuration change that recreates the form clears nothing on devices that report it.
+ * Back always returns to MainActivity.
  */
 package nic.ap.haryanaepos;
 
@@ -36,10 +39,17 @@
     AndroidUtil util;
     Intent dashboard = null;
     /**
-     * Names the screen to open after a valid submit; it is read once in onCreate and compared
-     * case-insensitively.
+     * Names the screen to open after a valid submit; it is read in onCreate, where a value kept
+     * in the saved instance state wins, and compared case-insensitively.
      */
     String checkstring="";
+    /**
+     * Set once a valid shop number has been stored and the next screen started, so onDestroy
+     * keeps "shop" for that screen instead of wiping the preferences.
+     */
+    boolean submitted = false;
+    /** Length a shop number must have once surrounding spaces are trimmed. */
+    static final int SHOP_LENGTH = 12;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -57,6 +67,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Null when no screen stored "checkstring"; the submit handler then goes back home.
         checkstring=prefs.getString("checkstring",null);
+        // After a recreation the value saved in onSaveInstanceState wins, in case the preferences
+        // were cleared while the old instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkstring"))
+            checkstring = savedInstanceState.getString("checkstring");
         System.out.println("reprtstring****"+checkstring);
         // One editor serves the whole activity: the submit handler stages "shop" on it and
         // onDestroy clears through it.
@@ -98,46 +112,85 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shop.getText().toString().isEmpty()) {
-                    builder.setMessage(getString(R.string.enterfps)).setCancelable(true).
-                            create().show();
-                    return;
-                } else if (shop.getText().toString().length() != 12) {
-                    builder.setMessage(getString(R.string.validfps)).setCancelable(true).create().show();
+                // The number is checked exactly as it will be stored.
+                String shopNo = shop.getText().toString().trim();
+                String error = validateShop(shopNo);
+                if (error != null) {
+                    builder.setMessage(error).setCancelable(true).create().show();
                     return;
                 }
-                else {
-                    editor.putString("shop", shop.getText().toString().trim());
-                    System.out.println("---->>>>>"+shop.getText().toString());
-                    // If "checkstring" matches neither screen name, home is opened to choose one.
-                    if ("StockRegister".equalsIgnoreCase(checkstring))
-                        dashboard = new Intent(getBaseContext(), StockRegister.class);
-                    else  if ("FpsDetails".equalsIgnoreCase(checkstring))
-                        dashboard = new Intent(getBaseContext(), ShopDetails.class);
-                    else
-                        dashboard = new Intent(getBaseContext(), MainActivity.class);
-
-                    dashboard.addCategory(Intent.CATEGORY_HOME);
-                    dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // apply updates the in-memory preferences at once, so the screen started next
-                    // can read "shop" before the disk write finishes.
-                    editor.apply();
-                    startActivity(dashboard);
-                    // Finishing removes this form, so Back from the opened screen does not land on
-                    // it; StockRegister's Back reopens it explicitly.
-                    finish();
-                }
+                System.out.println("---->>>>>"+shopNo);
+                openTarget(shopNo);
             }
         });
     }
 
+    /**
+     * Returns the message to show for an unusable shop number, or null when it can be stored.
+     * The number is expected already trimmed.
+     */
+    private String validateShop(String shopNo) {
+        if (shopNo.isEmpty())
+            return getString(R.string.enterfps);
+        if (shopNo.length() != SHOP_LENGTH)
+            return getString(R.string.validfps);
+        return null;
+    }
+
+    /**
+     * Stores the shop number under "shop" and opens the screen named by "checkstring", marking
+     * the hand-off so onDestroy leaves "shop" in place.
+     */
+    private void openTarget(String shopNo) {
+        editor.putString("shop", shopNo);
+        // If "checkstring" matches neither screen name, home is opened to choose one.
+        if ("StockRegister".equalsIgnoreCase(checkstring))
+            dashboard = new Intent(getBaseContext(), StockRegister.class);
+        else  if ("FpsDetails".equalsIgnoreCase(checkstring))
+            dashboard = new Intent(getBaseContext(), ShopDetails.class);
+        else
+            dashboard = new Intent(getBaseContext(), MainActivity.class);
+
+        dashboard.addCategory(Intent.CATEGORY_HOME);
+        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // apply updates the in-memory preferences at once, so the screen started next
+        // can read "shop" before the disk write finishes.
+        editor.apply();
+        submitted = true;
+        startActivity(dashboard);
+        // Finishing removes this form, so Back from the opened screen does not land on
+        // it; StockRegister's Back reopens it explicitly.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination across a recreation even where the preferences get cleared.
+        outState.putString("checkstring", checkstring);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear removes every key in the default preferences, not only "shop" and "checkstring",
-        // and commit writes that synchronously.
-        editor.clear().commit();
-        System.out.println("data cleared");
+        // A rotation or other configuration change destroys this form only to recreate it, so
+        // the preferences are left for the new instance to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+            System.out.println("data kept for recreation");
+            return;
+        }
+        if (submitted) {
+            // The screen opened on submit reads "shop" from these preferences, so only
+            // "checkstring" is dropped and every other key stays; commit writes that synchronously.
+            editor.remove("checkstring").commit();
+            System.out.println("checkstring cleared");
+        } else {
+            // Leaving without a submit still removes every key in the default preferences, not
+            // only "shop" and "checkstring", and commit writes that synchronously.
+            editor.clear().commit();
+            System.out.println("data cleared");
+        }
     }
 
     @Override
